The class review ranking table can only show rows in the order the columns arrive. Users cannot reorder the table by one column, such as ranking by a score, and a caller that wants this must rebuild every column's value list in step and call notifyData again. Users need to sort by any column, up or down, return to the original order, and keep that sort when the data is refreshed. Numbers should sort by value rather than as text, empty cells should go last, and rows with equal values should keep their original order.

Today the adapter treats the display position and the data row as the same thing. In onBindViewHolder the loop over mSpanCount columns reads mList.get(i).getValue().get(position), so row n of the table is always entry n of every column's value list. The only way to change the order of rows is to hand the adapter a new list of columns through notifyData. That means reordering every column in lockstep, because a row is spread across all of them. This is awkward and easy to get wrong, which is why a ranking table without sorting is a real gap.

I want to keep the column data untouched and add a layer of indirection instead. I will keep a list of row indices, mRowOrder, where entry p holds the row to draw at display position p. With no sort it is simply 0, 1, 2, … up to mItemCount minus one. Sorting only permutes that list. Binding looks up the row once per position and reads every column at that row, so all cells of a row stay together.

The other approach the code suggests is sorting inside the caller and passing reordered lists through notifyData. I reject it because the caller is the wrong place for it. The fragment builds mClassReviewRankBean once and passes its size as the column count, and asking it to reorder every bean's value list puts table logic outside the table. The adapter already owns the link between positions and rows, so the mapping belongs here.

The public surface is sortByColumn(column, ascending), clearSort(), getSortColumn(), isSortAscending() and getDataRow(position). getDataRow lets a caller that reacts to a displayed row find the matching data row without repeating the mapping. sortByColumn rejects a column outside 0 to mSpanCount minus one with an IndexOutOfBoundsException that states the column and the count. Sorting on a column that is not drawn makes no sense, and failing early beats a confusing failure later inside the comparator.

Comparing cells needs care. The values are strings, and plain string comparison puts "12" before "5". For numeric ranking columns that is wrong. So cells that parse as numbers compare by value with Double.compare. Mixing rules only by "both numeric or not" would not be transitive. With "9", "10" and "5x", numeric order gives 9 < 10, but text order gives 10 < 5x < 9, which is a cycle. Collections.sort can then throw because the comparison breaks its contract. To avoid that I split the cells into groups with a fixed order: numeric cells first, then other text, then empty cells (null or blank). Inside the numeric group I compare by value and inside the text group with compareTo. The direction flag only flips the comparison within a group. The groups always keep that order, so empty cells stay last when sorting descending too. This is transitive in every case.

Stability matters, because the task says rows with equal cells keep their original order. Collections.sort on a List is a stable merge sort. Since I always sort a freshly reset identity order, ties end up in ascending row index. Negating a zero result for descending order still gives zero, so ties stay stable in both directions.

notifyData needs to change as well. It replaces the row count, the column count and the columns together. The old mapping may then point at rows that no longer exist, so I rebuild the identity order from the new mItemCount every time. If a sort column is active and still smaller than the new mSpanCount, I apply the sort again, so refreshing the data does not silently drop the user's sort. If the column no longer exists, I clear the sort and show the original order. The doc comment on notifyData has to say this. The constructor also has to build the initial identity order, because onBind now goes through mRowOrder and would otherwise fail on an empty list.

Several comments become false and need fixing. The mList doc says rows are read "by position". After the change they are read by row index through the order, though each value list still needs at least mItemCount entries. The loop comment "Reads column i at the current row" becomes a note that the row is the one shown at this position. The alternating background still uses position, not row. That is deliberate, because the stripes should follow the screen and not the data, so that comment stays true.

A worked example: one column with values "12", "5", null, "未到" and mItemCount 4. Today the table shows 12, 5, empty, 未到 in that order, and position 0 is white. After sortByColumn(0, true) the order becomes 1, 0, 3, 2. Position 0 shows "5" on white, position 1 shows "12" on gray, position 2 shows "未到" with its marker span on white, and position 3 is empty on gray. Plain text order would have put "12" first. With sortByColumn(0, false) the order is 0, 1, 3, 2. The numbers reverse but the text cell and the empty cell keep their places at the end. clearSort brings back 0, 1, 2, 3.

The marker span logic works on the text that is read, so it follows the row automatically. Cells containing the marker are still text cells for sorting and land after the numbers. A column that mixes numbers and marker text therefore shows all scored rows first, which is probably what a teacher scanning a ranking wants.

Some edge cases. An mItemCount of zero gives an empty order, and sorting does nothing. The comparator reads the sort column's value list with the same expression binding uses, so it has the same requirement that each list holds at least mItemCount entries. parseNumber trims the text and turns a NumberFormatException into null, so text like "未到" simply counts as non-numeric. Whitespace-only cells count as empty. The getters let a future header show which column is sorted and in which direction.

Callers that never sort see no difference. The identity order makes position and row equal, so the fragment's constructor call and its notifyData call, which passes the list size as the column count, draw exactly what they draw today. getItemCount and getItemViewType are unchanged.

A test should pin down the following. Numeric cells sort by value, not as text. Text cells follow numbers and empty cells come last in both directions. Equal cells keep their original row order. A sort still holds after notifyData with new data of a different length. A sort is dropped when notifyData shrinks the column count below the sort column. sortByColumn throws for a negative column or one equal to the column count. A mix like "9", "10", "5x" sorts without an exception.

@@ -23,13 +23,16 @@
 import com.xh.desktop.review.weiget.ReviewRankView;
 import com.xh.smartclasstch.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassReviewAdapter extends RecyclerView.Adapter<ClassReviewAdapter.ViewHolder> {
 
     /**
      * Columns of the table; each one's value list must hold at least mItemCount entries, since
-     * rows are read by position.
+     * rows are read by row index through mRowOrder.
      */
     private List<ClassReviewRankBean> mList;
     /**
@@ -38,6 +41,16 @@
     private int mSpanCount;
     private int mItemCount;
     private Context mContext;
+    /**
+     * Maps each displayed position to the row index read from the columns. It holds the rows in
+     * their original order until a sort is applied.
+     */
+    private List<Integer> mRowOrder = new ArrayList<>();
+    /**
+     * Column the rows are sorted by, or -1 when rows are shown in their original order.
+     */
+    private int mSortColumn = -1;
+    private boolean mSortAscending = true;
 
     /**
      * The column count comes from the list size, so the list must not be null.
@@ -46,7 +59,7 @@
         mSpanCount = list.size();
         mList = list;
         mItemCount = itemCount;
-
+        resetRowOrder();
     }
 
     @Override
@@ -63,9 +76,11 @@
 
     @Override
     public void onBindViewHolder(ClassReviewAdapter.ViewHolder holder, int position) {
+        // The row shown at this position; it equals the position unless a sort is applied.
+        int row = mRowOrder.get(position);
         for (int i = 0; i < mSpanCount; i++) {
-            // Reads column i at the current row.
-            String text = mList.get(i).getValue().get(position);
+            // Reads column i at the row shown at this position.
+            String text = mList.get(i).getValue().get(row);
             TextView childView = (TextView) holder.mItem.getChildViews().get(i);
             // Cells holding a fixed marker text get a background span from the first occurrence of
             // the marker to the end of the text; other cells, null included, are set as plain
@@ -104,13 +119,61 @@
 
     /**
      * The column count is passed separately and is not checked against the list size, so it must
-     * not be larger than the list.
+     * not be larger than the list. An active sort is applied again to the new data if its column
+     * is still drawn; otherwise it is cleared and rows are shown in their original order.
      */
     public void notifyData(int itemCount, int spanCount, List<ClassReviewRankBean> list) {
         mItemCount = itemCount;
         mList = list;
         mSpanCount = spanCount;
+        resetRowOrder();
+        if (mSortColumn >= mSpanCount) {
+            mSortColumn = -1;
+        }
+        if (mSortColumn >= 0) {
+            applySort();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows by the text of one column and redraws the table. Cells that read as numbers
+     * come first and are compared by value, other text comes next and is compared as text, and
+     * empty cells always go last. Rows with equal cells keep their original order.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        if (column < 0 || column >= mSpanCount) {
+            throw new IndexOutOfBoundsException("column " + column + " out of " + mSpanCount);
+        }
+        mSortColumn = column;
+        mSortAscending = ascending;
+        resetRowOrder();
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows in their original order again.
+     */
+    public void clearSort() {
+        mSortColumn = -1;
+        resetRowOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    /**
+     * Returns the row index in the columns' value lists for a displayed position.
+     */
+    public int getDataRow(int position) {
+        return mRowOrder.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,4 +187,56 @@
             mItem = (ReviewRankView) itemView.findViewById(R.id.review_rank);
         }
     }
+
+    private void resetRowOrder() {
+        mRowOrder.clear();
+        for (int i = 0; i < mItemCount; i++) {
+            mRowOrder.add(i);
+        }
+    }
+
+    private void applySort() {
+        final int column = mSortColumn;
+        Collections.sort(mRowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String left = mList.get(column).getValue().get(a);
+                String right = mList.get(column).getValue().get(b);
+                return compareCells(left, right);
+            }
+        });
+    }
+
+    private int compareCells(String a, String b) {
+        int groupA = cellGroup(a);
+        int groupB = cellGroup(b);
+        if (groupA != groupB) {
+            // Numbers, then text, then empty cells, whatever the direction.
+            return groupA < groupB ? -1 : 1;
+        }
+        int result;
+        if (groupA == 0) {
+            result = Double.compare(parseNumber(a), parseNumber(b));
+        } else if (groupA == 1) {
+            result = a.compareTo(b);
+        } else {
+            result = 0;
+        }
+        return mSortAscending ? result : -result;
+    }
+
+    private static int cellGroup(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 2;
+        }
+        return parseNumber(text) != null ? 0 : 1;
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
